The lock overlay started by this service stays on screen until someone taps its unlock button. A caller has no way to ask for a lock that lifts by itself after a while, which is what a short timed lock or a quick test needs. A caller should be able to put a long millisecond value under the key `extra_auto_unlock_millis` in the start intent and have the overlay removed and the service stopped once that time has passed. Without the extra, or with zero or a negative value, behaviour must stay exactly as it is today.

Today the service does all of its work in onCreate. It gets the WindowManager, inflates the lock layout, adds it as a full-screen overlay through addOverlayView, and posts a task that wires btn_unlock to forceUnLock. forceUnLock only calls stopSelf, and the overlay is taken down in onDestroy through windowManager.removeView. The class has no onStartCommand, so whatever the starting Intent carries is ignored. The only way for the overlay to go away is a tap on the button, a failure during setup, or someone else stopping the service.

That is the gap. Nothing in the start request lets the caller say how long the lock should last. A timed lock is a natural next option for a lock screen, and the service already has a single exit path in forceUnLock. So the new part is only the scheduling and the way the caller passes the time in.

The value belongs in the start Intent as an extra. Services get their arguments that way, and it fits a service that refuses binding, since onBind throws UnsupportedOperationException. I will expose the key as a public constant, EXTRA_AUTO_UNLOCK_MILLIS with the value "extra_auto_unlock_millis", and read it with getLongExtra using a default of 0. Callers should not have to remember the key or its type, so I will also add a small static factory that builds the Intent for the service class with the extra set. Existing callers that start the service with a plain Intent keep working.

Reading the extra has to happen in onStartCommand, not onCreate. onCreate runs once per service instance and has no Intent. onStartCommand runs on every startService call, including repeated calls while the overlay is already up. I will handle a repeated start by re-arming: each start cancels any pending timer and then arms a new one if the new value is positive. The latest request then decides the timeout, and a later start without the extra cancels an earlier timer rather than letting it fire under a lock that was requested again. The Intent can be null when the system restarts a sticky service, so a null Intent counts as 0.

onStartCommand must keep returning what the service returns today. Since the class never overrode the method, that is whatever Service.onStartCommand gives. So the new method ends by returning super.onStartCommand(intent, flags, startId), and the restart policy stays the same.

The code suggests an obvious way to schedule: overlayView.postDelayed, following the overlayView.post already used for binding the button. I prefer a Handler on the main Looper. When onStartCommand first runs, the overlay has only just been handed to addView and is probably not attached yet. A view that is not attached keeps posted runnables in its own queue until attachment, so the delay would start at an unclear moment. If addOverlayView failed, the view never attaches and the timer would never fire, though stopSelf has already been requested in that case. A Handler bound to Looper.getMainLooper() counts from the moment of the request and runs forceUnLock on the main thread, where WindowManager calls belong. This needs imports for android.os.Handler and android.os.Looper. The Handler and the Runnable that calls forceUnLock will be final fields, so one Runnable instance can be posted and removed by identity.

Cleanup goes in onDestroy. The service can stop because the button was tapped, because setup failed, or because a caller stopped it. In each case a pending timer must not outlive the service and call stopSelf on a dead instance. So onDestroy will call removeCallbacks on the handler right after the first super.onDestroy(), before the existing removeView block. The button path needs nothing new: stopSelf leads to onDestroy, which cancels the timer. When the timer fires, it goes through the same forceUnLock, so removal still happens in one place. I will leave the rest of onDestroy as it is, because changing it is not part of this feature.

Some examples. With the extra set to 5000, the overlay today stays until the button is tapped, because the extra is ignored. With the new code, forceUnLock runs about 5000 ms after the start request, stopSelf is called, and onDestroy removes the view. With the extra set to 0, or to -1, the check delayMillis > 0 fails, nothing is posted, and the behaviour matches today. With no extra, getLongExtra returns 0 and gives the same result. A first start with 5000 and a second start with 10000 a second later leave one pending unlock, due about 10000 ms after the second start.

The existing Robolectric test builds the service with create() alone and never delivers a start command. No timer is armed, the overlay is still in the shadow window manager's view list, the layout type check is untouched, and the button click and explicit onDestroy behave as before. The only new call in onDestroy is removeCallbacks, which does nothing when nothing is pending.

A new test should start the service with the factory Intent and a value such as 5000, call create() and startCommand. It should then check that the overlay is still present when the main looper is idled for less than that time, and that the service has stopped itself once the looper is idled past it. Further cases should show that no extra, 0 and a negative value arm nothing, that a second start without the extra cancels a timer armed by the first, and that destroying the service before the delay leaves nothing pending on the main looper.

I will also extend the class comment at the top. Today it says the overlay is removed through the button, a setup failure, or the service stopping. It should also mention the optional timed unlock.

@@ -2,7 +2,8 @@
  * Shows a full-screen overlay window while the service runs and removes it when the service stops.
  * onCreate adds the inflated layout to the WindowManager, then, in a posted task, wires its unlock
  * button to stopSelf. Any failure while adding the overlay or binding the button also stops the
- * service, and onDestroy removes the view.
+ * service, and onDestroy removes the view. A start intent may also carry an automatic unlock delay,
+ * after which the service stops itself just as if the unlock button had been pressed.
  */
 package com.zenleno.fingerprintlock.photohide.applock.lockhelper.appui.test;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +23,34 @@
 import batterystatus.fingerprintlock.photohide.applock.R;
 
 public class MyLockmViewServiceTest extends Service {
+    /**
+     * Optional long extra on the start intent: milliseconds after which the overlay unlocks by
+     * itself. Zero, a negative value or a missing extra keeps the overlay up until the unlock
+     * button is pressed.
+     */
+    public static final String EXTRA_AUTO_UNLOCK_MILLIS = "extra_auto_unlock_millis";
+
     public View overlayView;
     public WindowManager windowManager;
+    // Runs on the main looper so the delay counts from the start request, not from when the
+    // overlay view happens to be attached.
+    private final Handler autoUnlockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoUnlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            forceUnLock();
+        }
+    };
+
+    /**
+     * Builds a start intent that shows the overlay and unlocks it after the given delay; a delay
+     * of zero or less means no automatic unlock.
+     */
+    public static Intent createStartIntent(Context context, long autoUnlockMillis) {
+        Intent intent = new Intent(context, MyLockmViewServiceTest.class);
+        intent.putExtra(EXTRA_AUTO_UNLOCK_MILLIS, autoUnlockMillis);
+        return intent;
+    }
 
     /**
      * Stopping the service is what removes the overlay, through onDestroy.
@@ -37,6 +66,17 @@
     public IBinder onBind(Intent intent) {
         // TODO: Return the communication channel to the service.
         throw new UnsupportedOperationException("Not yet implemented");
+    }
+
+    /**
+     * Each start request arms, re-arms or cancels the automatic unlock; the overlay itself is
+     * only created once, in onCreate.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        long autoUnlockMillis = intent != null ? intent.getLongExtra(EXTRA_AUTO_UNLOCK_MILLIS, 0L) : 0L;
+        scheduleAutoUnlock(autoUnlockMillis);
+        return super.onStartCommand(intent, flags, startId);
     }
 
 
@@ -74,6 +114,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending automatic unlock must not outlive the service.
+        autoUnlockHandler.removeCallbacks(autoUnlockRunnable);
         // Errors from removeView are swallowed, for example when the view was never added because
         // addOverlayView failed.
         try {
@@ -97,6 +139,13 @@
         windowManager.addView(overlayView, params);
     }
 
+    private void scheduleAutoUnlock(long delayMillis) {
+        autoUnlockHandler.removeCallbacks(autoUnlockRunnable);
+        if (delayMillis > 0) {
+            autoUnlockHandler.postDelayed(autoUnlockRunnable, delayMillis);
+        }
+    }
+
     public void bindUnlockButton() {
         (overlayView.findViewById(R.id.btn_unlock)).setOnClickListener(new View.OnClickListener() {
             @Override
